The emoji helper fails silently in ways that are hard to trace. If the phrase and picture tables fall out of step or repeat an entry, the panel and the text rendering quietly disagree. If a phrase's picture cannot be loaded, the phrase just stays as plain text. If a big emoji's content is unknown or its marker is malformed, the lookup returns 0, and the first visible sign is a crash when the GIF is opened. I want clear log messages for each of these cases so they can be diagnosed from logcat. Return values and behaviour must stay exactly as they are.

The class builds its lookup tables in the constructor from parallel arrays: PHRASES with RES_IDS, and GIF_PHRASES with GIF_IDS. Each pair is put into a HashMap with no check. If a phrase appears twice, the later resource quietly wins in phraseIdMap. If a resource id appears twice, idPhraseMap keeps only the later phrase. If RES_IDS is longer than PHRASES, getResIdList still hands the extra ids to the panel, and the activity then gets null back from getIdPhraseMap for them. None of this produces any message, so a bad table edit only shows up as odd behaviour far away.

I want the constructor to say what is wrong at the moment the tables are built. First, it logs an error when the two arrays of either pair differ in length, giving all four lengths. When RES_IDS is shorter, the loop will still fail indexing, but the log line comes first and explains why. Second, HashMap.put already returns the previous value, so I can use that to spot duplicates without changing what is stored. A repeated phrase, a picture shared by two phrases, and a repeated GIF phrase each get a warning. The maps end up exactly as they do today.

In emoCharsequence, a null drawable from ContextCompat.getDrawable leads straight to continue. The phrase stays as raw text, such as "[微笑]", and nothing explains why. I add a warning there with the matched phrase and its start offset. That is enough to find the broken resource, and it does not log the rest of the message.

The most expensive silent path is getResIdByCharSequence. It returns 0 when the phrase is not a known GIF. Callers pass that value straight to openRawResource, whose exception only reports a resource id of zero and gives no hint of the content that caused it. I make the miss log a warning before returning 0. The return value itself stays 0, because callers depend on that contract.

Chat content is user text, and I do not want message bodies in logcat. So I decide from the EXPRESSION marker what to print. When the content starts with GIF_START, it is meant to be an expression, and its unwrapped phrase is safe and useful to log. Otherwise I log only the length. For example, "hello" still returns 0, and now also warns about plain content of 5 chars. A wrapped "[撒花]" still returns R.raw.emo_gif_0 and logs nothing.

unwrap has a quiet fallback of its own. Content can start with GIF_START but not end with GIF_END, or be too short for both markers. In that case unwrap returns the content untouched, so lookups miss without saying why. I warn in that branch, giving the content length, and leave the return value as it is. Because isMessageGif also calls unwrap, a malformed message logs each time it is checked. That only happens for broken content, and I think the noise is worth it there. Well-formed and plain messages never hit this branch.

I considered logging inside isMessageGif as well. I decided against it: it is asked about every message, and a false answer there is normal. The log would then be mostly noise. The miss only becomes an error when someone actually asks for the GIF's resource, so that is where the warning belongs.

The change needs android.util.Log, which is part of the platform the file already targets, and a TAG constant. No public signature changes. A test should pin down that getResIdByCharSequence still returns 0 for unknown or malformed content and the right raw id for wrapped and unwrapped GIF phrases. It should also check that emoCharsequence still returns the same spans, and that building the singleton with the current tables logs no warnings.

@@ -5,6 +5,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +24,7 @@
 public class Emoparser {
     private static final String GIF_START = "&$#@~^@EXPRESSION[{:";
     private static final String GIF_END = ":}]&$~@#@";
+    private static final String TAG = "Emoparser";
 
     private static final String[] PHRASES = {
             "[微笑]", "[大笑]", "[害羞]", "[眨眼]", "[爱心]", "[亲亲]", "[流泪]", "[生气]",
@@ -46,17 +48,32 @@
 
     private Emoparser(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        if (PHRASES.length != RES_IDS.length || GIF_PHRASES.length != GIF_IDS.length) {
+            Log.e(TAG, "Emoji tables differ in length: " + PHRASES.length + " phrases, " + RES_IDS.length
+                    + " pictures, " + GIF_PHRASES.length + " gif phrases, " + GIF_IDS.length + " gifs");
+        }
         StringBuilder regex = new StringBuilder();
         for (int i = 0; i < PHRASES.length; i++) {
-            phraseIdMap.put(PHRASES[i], RES_IDS[i]);
-            idPhraseMap.put(RES_IDS[i], PHRASES[i]);
+            Integer previousId = phraseIdMap.put(PHRASES[i], RES_IDS[i]);
+            if (previousId != null) {
+                Log.w(TAG, "Duplicate emoji phrase " + PHRASES[i] + " at index " + i + ", replacing resource 0x"
+                        + Integer.toHexString(previousId));
+            }
+            String previousPhrase = idPhraseMap.put(RES_IDS[i], PHRASES[i]);
+            if (previousPhrase != null) {
+                Log.w(TAG, "Emoji resource 0x" + Integer.toHexString(RES_IDS[i]) + " is used by both "
+                        + previousPhrase + " and " + PHRASES[i]);
+            }
             if (regex.length() > 0) {
                 regex.append('|');
             }
             regex.append(Pattern.quote(PHRASES[i]));
         }
         for (int i = 0; i < GIF_PHRASES.length; i++) {
-            gifPhraseIdMap.put(GIF_PHRASES[i], GIF_IDS[i]);
+            Integer previousGif = gifPhraseIdMap.put(GIF_PHRASES[i], GIF_IDS[i]);
+            if (previousGif != null) {
+                Log.w(TAG, "Duplicate gif phrase " + GIF_PHRASES[i] + " at index " + i);
+            }
         }
         pattern = Pattern.compile(regex.toString());
     }
@@ -89,6 +106,7 @@
         while (matcher.find()) {
             Drawable drawable = ContextCompat.getDrawable(context, phraseIdMap.get(matcher.group()));
             if (drawable == null) {
+                Log.w(TAG, "No drawable for emoji " + matcher.group() + " at " + matcher.start());
                 continue;
             }
             drawable.setBounds(0, 0, size, size);
@@ -105,8 +123,17 @@
 
     /** The raw GIF of a big animated emoji's content, or 0 when it is none. */
     public int getResIdByCharSequence(String content) {
-        Integer id = gifPhraseIdMap.get(unwrap(content));
-        return id == null ? 0 : id;
+        String phrase = unwrap(content);
+        Integer id = gifPhraseIdMap.get(phrase);
+        if (id == null) {
+            if (content != null && content.startsWith(GIF_START)) {
+                Log.w(TAG, "No gif emoji for expression " + phrase + ", returning 0");
+            } else {
+                Log.w(TAG, "No gif emoji for plain content of " + phrase.length() + " chars, returning 0");
+            }
+            return 0;
+        }
+        return id;
     }
 
     private static String unwrap(String content) {
@@ -117,6 +144,9 @@
                 && content.length() >= GIF_START.length() + GIF_END.length()) {
             return content.substring(GIF_START.length(), content.length() - GIF_END.length());
         }
+        if (content.startsWith(GIF_START)) {
+            Log.w(TAG, "Malformed expression marker in content of " + content.length() + " chars");
+        }
         return content;
     }
 }
